The update operation's parameter description gives no guidance to whoever builds a request. Every input element, including the component name, the operation, the row index, each get key and each optional field, carries an empty description. The Keys and Fields groups in the properties are blank as well. Tools that show these descriptions end up with empty help text, and a user cannot tell which elements locate the record and which carry new values. Each element and group should carry a short, accurate description built from the component interface's own keys and fields, and the generated XML must stay well formed.

Today every element that inParametersDescription writes has a literal description="" attribute. That covers the three fixed elements (CIName, CIOp, CIRow), one element per get key and one per field. In properties, both complex groups get setDescription(""). The structure itself is informative: keys are required, fields are required="false". None of that reaches a person reading the descriptions, though, and those descriptions are the natural place to say what each element is for.

The need is plain. The update call mixes two kinds of input. The get keys identify the record, in the same way query does. The fields are an optional subset of new values. A caller looking at a generated form sees a wall of names with empty help. The file already has a constant opName = "update" that nothing uses, which shows the operation name was meant to appear somewhere in this description.

I want the three fixed elements to get fixed sentences. The component name element says it is the name of the component interface. The operation element says the operation name is update for this operation, built from opName so the two cannot drift. The row element says it is the index of the row to update. Each key element gets a sentence built from pkey.getKey(), saying it is a get key that locates the record to update. Each field element gets a sentence built from pprop.getFieldName() and pprop.getParentName(), calling it an optional new value for that field of that parent. I use getFieldName here because the element name itself is built from getFieldName, so the help text names exactly what the element is called. The Keys and Fields groups in properties get group-level sentences in the same spirit.

There is one real hazard. The parms XML is built by string concatenation, so a description is copied verbatim inside a double-quoted attribute. The fixed sentences contain nothing dangerous. Key and field names, though, come from the component interface definition. A name containing a quote, an ampersand or an angle bracket would break the document. The tag names already have that exposure, and I leave them as they are. The descriptions are new text I am introducing, so I escape them with a small private helper that replaces &, <, > and " with their entity references. I keep that helper local and static instead of reaching for a library call, because the file only uses StringBuffer and List today and the helper is a dozen lines. The group descriptions go through ComplexProperty.setDescription, and Properties.toXML probably handles its own quoting. Those strings are constants without special characters anyway, so they need no escaping here.

I considered adding descriptions to the individual key and field entries inside the complex properties too. addSimpleProperty's return value is never used in this file, and I would be guessing at its API, so I limit the properties side to the two setDescription calls the file already makes. The Keys group is still always added, and the Fields group is still added only when fieldList is non-empty. The comment describing that stays true.

Nothing else about the output moves. Element names, type attributes, required flags, element order and the outParametersDescription "<row/>" are untouched. Only the text between the description quotes changes. The constructor keeps setting this.name to "update". I leave that literal alone rather than switch it to opName, because it is unrelated to descriptions.

Here are two examples. Take a get key whose getKey() is EMPLID with runtime type string. Today the key element is the KEY prefix plus EMPLID, with type="string", description="" and required="true". Afterwards the same element reads description="Get key EMPLID that locates the record to update", with everything else identical. Now take a field with parent PERSONAL_DATA and field name NAME. Today it is <PERSONAL_DATA.NAME type="..." description="" required="false" />. Afterwards the description reads "Optional new value for field NAME of PERSONAL_DATA". If a key were named A"B, the description would contain A&quot;B rather than a bare quote that closes the attribute early.

There are a few edge cases. An interface with no get keys and no fields still produces the three fixed elements, now with text, plus an empty Keys group that now carries a description. Because the helper is only ever given strings built by concatenation, a null key or field name shows up as the text "null" rather than a crash. That matches how the tag names already behave.

A test should parse the output of inParametersDescription as XML for a stub interface with one key and one field. It should assert that every element has a non-empty description, and that the key and field descriptions contain the key name and the field name. A second case should use a key name containing &, < and " and check that the document still parses and that the description attribute's parsed value round-trips to the original characters. A check on properties should confirm that the Keys and Fields group descriptions are present. It should also confirm that Fields is still absent when the field list is empty.

@@ -18,12 +18,12 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("<parms>");
-    sb.append("<" + CIName + " type=\"string\" description=\"\" required=\"true\" />"); //$NON-NLS-2$
+    sb.append("<" + CIName + " type=\"string\" description=\"" + escapeAttribute(nameDescription) + "\" required=\"true\" />"); //$NON-NLS-2$
 
-    sb.append("<" + CIOp + " type=\"string\" description=\"\" required=\"true\" />"); //$NON-NLS-2$
+    sb.append("<" + CIOp + " type=\"string\" description=\"" + escapeAttribute(opDescription) + "\" required=\"true\" />"); //$NON-NLS-2$
 
     // component.row is an int, as in insert; query has no such parameter.
-    sb.append("<" + CIRow + " type=\"int\" description=\"\" required=\"true\" />"); //$NON-NLS-2$
+    sb.append("<" + CIRow + " type=\"int\" description=\"" + escapeAttribute(rowDescription) + "\" required=\"true\" />"); //$NON-NLS-2$
 
     PSoftKey pkey = null;
     // Update locates records by the get keys, the same list that query uses, not the create keys
@@ -31,7 +31,8 @@
     List getKeyList = this.sci.getGetKeyList();
     for (int i = 0; i < getKeyList.size(); ++i) {
       pkey = (PSoftKey)getKeyList.get(i);
-      sb.append("<" + KEY + pkey.getKey() + " type=\"" + pkey.getRuntimeType() + "\" description=\"\" required=\"true\" />"); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      sb.append("<" + KEY + pkey.getKey() + " type=\"" + pkey.getRuntimeType() + "\" description=\"" //$NON-NLS-2$ //$NON-NLS-3$
+        + escapeAttribute(keyDescription(pkey)) + "\" required=\"true\" />"); //$NON-NLS-1$
     }
 
     List fieldList = this.sci.getFieldList();
@@ -42,7 +43,7 @@
       // be sent.
       sb.append("<" +  pprop.getParentName() + '.' + pprop.getFieldName()) //$NON-NLS-1$
       .append(" type=\"" + pprop.getRuntimeType() + "\"") //$NON-NLS-1$ //$NON-NLS-2$
-      .append(" description=\"\"") //$NON-NLS-1$
+      .append(" description=\"" + escapeAttribute(fieldDescription(pprop)) + "\"") //$NON-NLS-1$ //$NON-NLS-2$
       .append(" required=\"false\" />"); //$NON-NLS-1$
     }
     sb.append("</parms>");
@@ -66,7 +67,7 @@
     // The Keys group is always added, even if empty; the Fields group below is added only when at
     // least one field exists.
     ComplexProperty complex = p.addComplexProperty("Keys"); //$NON-NLS-1$
-    complex.setDescription("");
+    complex.setDescription("Get keys that locate the record to update"); //$NON-NLS-1$
     for (int i = 0; i < getKeyList.size(); ++i) {
       pkey = (PSoftKey)getKeyList.get(i);
       complex.addSimpleProperty(pkey.getKey(), "string", pkey.getType());
@@ -76,7 +77,7 @@
     List fieldList = this.sci.getFieldList();
     if (fieldList.size() > 0) {
       complex = p.addComplexProperty("Fields"); //$NON-NLS-1$
-      complex.setDescription("");
+      complex.setDescription("Fields that may be sent with the update; each is optional"); //$NON-NLS-1$
       for (int i = 0; i < fieldList.size(); ++i) {
         pprop = (PSoftProperty)fieldList.get(i);
         // Property names use getName(), while the parameter elements use getFieldName().
@@ -87,6 +88,40 @@
     return p.toXML();
   }
 
+  // Help text for the fixed input elements, written into their description attributes.
+  private static final String nameDescription = "Name of the component interface"; //$NON-NLS-1$
+  private static final String opDescription = "Operation name, " + opName + " for this operation"; //$NON-NLS-1$ //$NON-NLS-2$
+  private static final String rowDescription = "Index of the row to update"; //$NON-NLS-1$
+
+  private static String keyDescription(PSoftKey pkey)
+  {
+    return "Get key " + pkey.getKey() + " that locates the record to update"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String fieldDescription(PSoftProperty pprop)
+  {
+    return "Optional new value for field " + pprop.getFieldName() //$NON-NLS-1$
+      + " of " + pprop.getParentName(); //$NON-NLS-1$
+  }
+
+  // Descriptions are copied into double-quoted attributes, so key and field names taken from the
+  // component interface must not be able to end the attribute or the element.
+  private static String escapeAttribute(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break; //$NON-NLS-1$
+        case '<': sb.append("&lt;"); break; //$NON-NLS-1$
+        case '>': sb.append("&gt;"); break; //$NON-NLS-1$
+        case '"': sb.append("&quot;"); break; //$NON-NLS-1$
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public SCIUpdate(PSoftCompIntfcRPC parent)
   {
     super(parent);
